The dialogs in DialogHelper stop at two buttons, so a caller with three or more options has to build a list, attach click handlers and close the dialog by hand. Please add a choice dialog, called as showChoiceDialog(context, title, choices, button, listener): an optional heading, a column of text choices and one button below. Choosing an entry should close the dialog and pass its text to the same DialogListener that buttons use. A null choice gets no visible row. A long list must scroll and leave room for the button. Existing dialogs must behave exactly as they do today.

The public methods here all have the same shape: some text or a view on top, then one or two buttons. The class comment describes the contract as a click on a button that dismisses the dialog and hands the button's text to the listener. That contract works for any number of options, because the answer is a string and not a left or right flag. The limit comes from the helper's parameters, which have room for button1 and button2 and nothing more.

A caller who wants more options today has one way in, the overload that takes a content view. It can put a list in that view, but the view has to exist before the call while the Dialog only comes back after it. Each row handler therefore needs a reference to a dialog that is not there yet, or has to be attached after the dialog is on screen. The caller then also repeats the dismiss and the listener call that this class already does for buttons.

Take the choices "Camera", "Album" and "Recent" with the button "Cancel". With the present methods, "Camera" and "Album" can become the two buttons, and then "Recent" and "Cancel" have nowhere to go. With showChoiceDialog there are three rows and a "Cancel" button. A click on "Recent" dismisses the dialog and gives the listener "Recent", and a click on "Cancel" gives it "Cancel".

I bind each row with bindButton, since a row is a TextView with a text, a dialog and a listener, which is what that method takes. A second click handler for rows would be a copy that could drift away from the first. It also settles null entries: for "Small", null, "Large" the middle row is hidden and gets no handler, so the user sees two rows. An empty array leaves the heading and the button, which is harmless.

The obstacle is order. A row can only be bound once the Dialog exists, but show builds the dialog and displays it in one go. So I split it: create does everything up to the finished, hidden dialog, and show keeps its name and parameters, calls create and then displays the result. The choice dialog calls create, fills in its rows and displays the dialog itself. Rows could be added right after display and would probably still make the first layout pass, but I would rather not depend on that.

Because show keeps its signature, the existing public methods go on calling it as they do now. Creation still ends with setCanceledOnTouchOutside(false), and display follows immediately, so the sequence for them is the same. That matters because order confirmation, registration, settings and the updater all use these dialogs. The choice dialog also inherits the cancel rule: a touch outside does not close it, and Back cancels it without calling the listener.

For the frame I reuse ssn_custom2_alert_layout, the layout with ssn_view_container, instead of introducing a new resource. I put the heading inside the list column as its own bold row, not through the title parameter. The title code skips a label that the layout lacks, so a heading passed that way might vanish without a sign. As the first row it shows up whatever that layout contains, and a null title simply adds no row.

The button text goes in as button1 with null for button2. The comment above the button lookup says a one-button layout has only left_btn, and the first button is the one that lands there in that case, so this choice does not depend on which buttons the layout offers. A null button text hides the button as it does elsewhere, and then Back is the only way out without choosing.

Long lists need care. A plain ScrollView in a wrapping dialog can take all the height it is offered and probably squeeze the button out below it. So the scroller limits itself to half the screen height, or to what its parent offers if that is less. On a screen 1920 pixels high the limit is 960 pixels: thirty rows scroll within that, while three rows take only the height they need. ScrollView has no maximum height setting of its own, which is why I override onMeasure.

Rows created in code carry no styling from the layout files, and default text colours could clash with the dialog background. I copy the text colour and size from left_btn, which keeps the rows in step with whatever the layout says. The padding equals the text size, so it grows with the text and needs no dimension of its own. A colour resource would be the more usual route, but it would mean inventing one outside this class.

One limit remains, and I accept it: the listener only receives text, so two choices with the same text, or a choice that matches the button, cannot be told apart. Buttons have that property already, and reporting a position would need a wider DialogListener, which other code probably implements. Callers should give distinct texts.

A test should show a dialog with three choices, click the second, and check that the dialog is dismissed and the listener is called once with that text. It should also check that a null entry leaves no visible row, that a null heading adds none, and that the button still reports its own text. With a list much taller than the screen, the scroller should measure no more than half the screen height. A check that showDialog still returns a dialog already on screen guards the split.

@@ -1,15 +1,20 @@
 /*
- * All four public methods feed one builder. It picks a layout, fills whichever title, message and
+ * All five public methods feed one builder. It picks a layout, fills whichever title, message and
  * content slots that layout has, and wires the buttons. Slots the layout lacks are skipped by the
- * null checks.
+ * null checks. The choice dialog adds its rows between building and showing.
  */
 package com.frame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alrarix.common.LayoutIds;
@@ -17,9 +22,9 @@
 import com.alrarix.common.StyleIds;
 
 /**
- * Alert and confirm dialogs built from the ssn_*_alert_layout resources. A click on a button
- * dismisses the dialog and hands the button's text to the listener; a null button text hides that
- * button.
+ * Alert, confirm and choice dialogs built from the ssn_*_alert_layout resources. A click on a button
+ * or a choice dismisses the dialog and hands its text to the listener; a null text hides that button
+ * or choice.
  */
 public class DialogHelper {
 
@@ -42,6 +47,28 @@
 		return show(context, LayoutIds.ssn_custom2_alert_layout, null, null, content, button1, button2, listener);
 	}
 
+	/** An optional title and a scrolling list of choices above one button. */
+	public static Dialog showChoiceDialog(Context context, String title, String[] choices, String button,
+			DialogListener listener) {
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroller = newChoiceScroller(context);
+		scroller.addView(rows);
+		Dialog dialog = create(context, LayoutIds.ssn_custom2_alert_layout, null, null, scroller, button, null,
+				listener);
+		// The title is a row of its own, so it does not depend on the layout having a title_label.
+		if (title != null) {
+			TextView heading = addRow(dialog, rows);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setText(title);
+		}
+		for (String choice : choices) {
+			bindButton(dialog, addRow(dialog, rows), choice, listener);
+		}
+		dialog.show();
+		return dialog;
+	}
+
 	/** A title and a message above two buttons. */
 	public static Dialog showDialog(Context context, String title, String message, String button1, String button2,
 			DialogListener listener) {
@@ -49,6 +76,14 @@
 	}
 
 	private static Dialog show(Context context, int layoutId, String title, String message, View content,
+			String button1, String button2, DialogListener listener) {
+		Dialog dialog = create(context, layoutId, title, message, content, button1, button2, listener);
+		dialog.show();
+		return dialog;
+	}
+
+	/** Builds the dialog and wires its buttons, but does not show it. */
+	private static Dialog create(Context context, int layoutId, String title, String message, View content,
 			String button1, String button2, DialogListener listener) {
 		Dialog dialog = new Dialog(context, StyleIds.ssn_ui_alert_style);
 		// Inflated with no parent; setContentView supplies one.
@@ -65,7 +100,7 @@
 			messageLabel.setText(message);
 		}
 		// Only a layout that has ssn_view_container can take content, and only the content
-		// overload passes any.
+		// overload and the choice dialog pass any.
 		if (content != null) {
 			((ViewGroup) root.findViewById(ResourceIds.ssn_view_container)).addView(content);
 		}
@@ -87,8 +122,33 @@
 		// A touch outside the dialog does not close it. Back can still cancel it, and then the
 		// listener is not called.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 		return dialog;
+	}
+
+	/** A scroller at most half the screen high, so that a long list leaves room for the button. */
+	private static ScrollView newChoiceScroller(Context context) {
+		final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		return new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthSpec, int heightSpec) {
+				int room = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+						? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+				super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+			}
+		};
+	}
+
+	private static TextView addRow(Dialog dialog, LinearLayout rows) {
+		// Every layout has left_btn; a row takes its text colour and size from there.
+		TextView model = (TextView) dialog.findViewById(ResourceIds.left_btn);
+		TextView row = new TextView(rows.getContext());
+		row.setTextColor(model.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		row.setGravity(Gravity.CENTER);
+		int padding = Math.round(model.getTextSize());
+		row.setPadding(padding, padding, padding, padding);
+		rows.addView(row);
+		return row;
 	}
 
 	private static void bindButton(final Dialog dialog, final TextView button, final String text,
